When uploading a newly cropped class avatar fails, the manage class screen says nothing and the class is not saved, so the manager cannot tell that confirming did not work. Show that the upload is running, and on failure report it and let the manager confirm again.

When a new avatar was cropped, the class is saved only from the completion side of the upload listener: it puts the uploaded URL into mClassInfo and calls modifyClassInfo. The error side just calls super.error. uploadClassAvatar builds the MediaInfo and hands it over without touching the screen. So if the cropped file's upload fails, modifyClassInfo is never reached, and nothing on this screen reports it. While the upload runs there is no sign of work either, which invites a second press of confirm and a second upload.

I treat the upload as the first half of the save. uploadClassAvatar clears the confirm text and shows the progress bar before starting, so even an immediate error finds that state already set. On error, the bar goes away, the confirm text returns and a toast names the avatar upload. Saving the other fields without the new avatar is an alternative, but it would close the screen on a partial result the manager did not ask for.

Completion is recognised by comparing sendId with mClassAvatarPath, so the error side needs the same test; otherwise another upload's failure could raise this toast. That test also means a new crop chosen mid-upload would leave both callbacks ignoring the old path and the bar stuck. I therefore disable the avatar view during the upload and enable it again on either outcome. On success I hide the bar before modifyClassInfo, which probably shows its own. I post the error handling with runOnUiThread because I have not confirmed which thread delivers it.

Take mClassAvatarPath "/a/crop.jpg". An error with sendId "/a/crop.jpg" does nothing on this screen today; with the change it restores confirm and shows the toast. An error with sendId "/b/other.jpg" is still ignored. A test should pin down both, plus a retry after failure that completes and reaches modifyClassInfo. It still has to be checked that errors carry the local path as completions do.

@@ -93,13 +93,28 @@
             // The upload result is turned into an http URL that replaces the avatar, and only then
             // is the class saved, so the saved record never points at the local file.
             mClassInfo.setGroupAvatar(BroadcastUtils.getUploadHttpUrl(obj));
+            mClassAvatarIv.setEnabled(true);
+            hideMiddleProgressBar();
             modifyClassInfo();
         }
 
         @Override
         public void error(int errorCode, String sendId) {
             super.error(errorCode, sendId);
-
+            // Failures of other uploads are not this screen's concern.
+            if (!mClassAvatarPath.equals(sendId)) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mClassAvatarIv.setEnabled(true);
+                    hideMiddleProgressBar();
+                    setRightBtnText(R.string.confirm);
+                    showToastError("上传班级头像失败~");
+                }
+            });
         }
     };
 
@@ -336,6 +351,11 @@
     }
 
     private void uploadClassAvatar() {
+        // The avatar must not change during the upload, or its callbacks would no longer match.
+        mClassAvatarIv.setEnabled(false);
+        setRightBtnText("");
+        showMiddleProgressBar(getString(R.string.manage_class));
+
         // Completion is recognised in mUploadFileListener by comparing its sendId with
         // mClassAvatarPath.
         MediaInfo bmi = (MediaInfo) MsgContentFactory.productMsgContent(1);
